A stream connection always says it is idle, even while files are still moving between client and VM. Code that wants to close the connection or start new work cannot tell that transfers are pending. Its only option is to reach into the live transfer array and lock it by hand. It also has no way to wait for those transfers to drain.

Please add an opt-in option so the connection reports itself as busy while file transfers are pending. Also add a simple way to ask how many transfers are pending. Finally, add a way to wait, with a timeout, until none remain or the connection closes. The default behaviour must not change.

Today `isIdle` on a stream connection is a constant. It returns true, and its comment says a stream connection always reports itself as idle. Meanwhile the class keeps every file transfer it knows about in `mFileTransfers`. `doFileTransfer` adds entries under the array's lock and `discardFileTransfer` removes them under the same lock. So the information needed to say "this connection is still doing something" already exists, but nothing outside the class can get at it in a tidy way.

The only access is `getFileTransfers`, which hands out the live array with a comment asking callers to hold its lock. Knowing whether anything is pending therefore means synchronizing on an internal object from outside. Waiting for transfers to finish is worse: the caller would have to poll the array in a loop, because nothing signals when it empties. Elsewhere in the program, finished or failed transfers leave the array through `discardFileTransfer`, both from the transfer itself and from the connectivity service. That makes `discardFileTransfer` the one natural point to signal that the set has shrunk.

I want three things, all built on the array that is already there. First, an opt-in flag that makes `isIdle` answer false while any transfer is pending. Second, a locked count of pending transfers, plus a boolean convenience over it. Third, a blocking wait with a timeout that returns once the array is empty, once the connection has closed, or once the time runs out.

The flag matters because `isIdle` is an override. Whatever uses it in the base class or the service probably makes scheduling or shutdown decisions from it, and changing its answer for everyone could stall code that relies on stream connections never being busy. So `mBusyWhileTransferring` defaults to false. With it false, `isIdle` returns true exactly as today. With it true, `isIdle` returns `!hasPendingFileTransfers()`. The flag is volatile because it is likely set from one thread and read from another, and it guards nothing else.

For the count, I take the lock on `mFileTransfers` and return `size()`. A count taken this way is consistent with the get-or-create in `doFileTransfer`. It is also consistent with the transfer builder, which allocates decreasing ids while holding the same lock and adds its transfers to the array. Builder-created transfers are counted as long as they sit in the array, which is all this feature needs.

For the wait, I considered a separate lock object or a `CountDownLatch`. A latch does not fit, because the set of transfers grows and shrinks over the connection's life. A second lock would have to be kept in step with the array's lock, which is already the documented guard. So I use the array itself as the monitor. `awaitFileTransfers` holds it and loops while the array is non-empty and the connection is not closed, calling `wait` with the remaining time. `discardFileTransfer` calls `notifyAll` after a delete that leaves the array empty. Waking only on empty keeps waiters from spinning on every single completion, and the loop condition covers spurious wakeups in any case.

Closing needs its own signal. Otherwise a waiter could sit until its timeout on transfers that will never finish because the reader and writer threads have stopped. `onClosed` already stops `mDvmReader` and `mDvmWriter` before asking the service to close the HTTP connections. Right after the two stops I take the array lock, set `mClosed` to true and call `notifyAll`. `mClosed` is only read and written under that lock, so it needs no other protection. Setting it after the threads are stopped means a woken waiter sees a connection that really has shut down. The stops and the HTTP cleanup keep their order, and the only new step sits between them.

The wait returns whether the array is empty at the moment it returns, not why it stopped. After a close with transfers still recorded it returns false, which is honest: those transfers did not complete. If the caller needs the reason, it can check the count again.

For timing I avoid wall-clock time. I record `System.nanoTime()` at the start and compute the remaining milliseconds as `timeoutMillis` minus the elapsed nanoseconds divided by 1000000. This cannot overflow even for a timeout of `Long.MAX_VALUE`, which a deadline computed as start plus timeout could. A timeout of zero or less makes the first remaining value non-positive, so the loop breaks at once and the method becomes a non-blocking check. `InterruptedException` is declared rather than swallowed, so a caller thread that is interrupted gets out promptly and can restore its own state. The javadoc warns against calling this on the main thread, because it blocks.

Two examples. Suppose the VM has started transfer 3 through `doFileTransfer` and the builder has registered transfer -1, so the array holds two entries. Today `isIdle` returns true. With the new lines and the flag left false, it still returns true and `getPendingFileTransferCount` returns 2. With the flag set to true, `isIdle` returns false. When transfer 3 is discarded the count drops to 1 and no one is woken. When -1 is discarded the array is empty, `notifyAll` runs, any waiter returns true, and `isIdle` returns true again.

Second example: one transfer is pending and the caller calls `awaitFileTransfers(0)`. The remaining time is 0, the loop breaks without waiting, and the result is false. If instead the caller waits with a long timeout and the connection closes first, `onClosed` sets `mClosed`, wakes the waiter, the loop condition fails, and the call returns false because the transfer is still in the array.

Other code needs nothing new. `getFileTransfers` still returns the same live array, so the connectivity service's iteration and the builder's synchronized block behave as before. I extend that method's comment to say that removals should go through `discardFileTransfer`, since a removal made directly on the array would not wake waiters. `doFileTransfer` needs no notify because adding entries never satisfies a waiter. I also add a line to the class javadoc so the opt-in behaviour is discoverable. No protocol, chunk or stored value changes.

A test should pin down the following. With the flag off, `isIdle` stays true while transfers are pending. With the flag on, it follows the count. The count matches puts and deletes. A waiter blocked on a non-empty array returns true soon after the last `discardFileTransfer`. A waiter returns false promptly once `onClosed` runs with transfers still recorded. A non-positive timeout never blocks. A waiting thread that is interrupted throws `InterruptedException`.

@@ -23,6 +23,9 @@
 /**
  * This is the StreamDvmConnection class. It represents a specific DVM
  * connection stream with its dedicated reader and writer.
+ * <p>
+ * Pending file transfers can be counted and waited for. Optionally, the
+ * connection can report itself as busy while any file transfer is pending.
  * 
  * 
  * @see ConnectivityService
@@ -40,6 +43,16 @@
 	 * Stays -1 until setNextFileTransferId is called.
 	 */
 	private int mNextFileTransferId = -1;
+	/**
+	 * When true, isIdle reports the connection as busy while file transfers are pending.
+	 * False by default, so the connection always reports itself as idle.
+	 */
+	private volatile boolean mBusyWhileTransferring = false;
+	/**
+	 * Set once onClosed has run, so that threads waiting for file transfers stop waiting.
+	 * Guarded by the lock of mFileTransfers.
+	 */
+	private boolean mClosed = false;
 
 	StreamDvmConnection(final AbstractFglServer server) {
 		// Computed in a static helper because the super call must come first. Uses the pending
@@ -169,6 +182,11 @@
 		Log.v("public void onClosed()");
 		mDvmReader.stop();
 		mDvmWriter.stop();
+		// Wake threads waiting for file transfers: none will complete once the threads are stopped.
+		synchronized (mFileTransfers) {
+			mClosed = true;
+			mFileTransfers.notifyAll();
+		}
 		final ConnectivityService currentService = getConnectivityService();
 		if (currentService != null)
 			currentService.closeDvmConnections(HttpDvmConnection.class);
@@ -226,15 +244,66 @@
 
 		synchronized (mFileTransfers) {
 			mFileTransfers.delete(fileTransferId);
+			// Wake threads waiting for all file transfers to be over.
+			if (mFileTransfers.size() == 0) {
+				mFileTransfers.notifyAll();
+			}
 		}
 	}
 
 	/**
 	 * Returns the live array that doFileTransfer and discardFileTransfer change while holding its
-	 * lock. Callers reading it should hold the same lock.
+	 * lock. Callers reading it should hold the same lock. Entries should be removed through
+	 * discardFileTransfer, so that threads waiting for file transfers are woken.
 	 */
 	public SparseArray<FileTransfer> getFileTransfers() {
 		return mFileTransfers;
+	}
+
+	/**
+	 * Returns the number of file transfers currently tracked by this connection.
+	 * 
+	 * @return the number of pending file transfers
+	 */
+	public int getPendingFileTransferCount() {
+		synchronized (mFileTransfers) {
+			return mFileTransfers.size();
+		}
+	}
+
+	/**
+	 * Tells whether at least one file transfer is tracked by this connection.
+	 * 
+	 * @return true if a file transfer is pending
+	 */
+	public boolean hasPendingFileTransfers() {
+		return getPendingFileTransferCount() > 0;
+	}
+
+	/**
+	 * Blocks until no file transfer is pending, the connection is closed, or the timeout elapses.
+	 * Must not be called from the main thread.
+	 * 
+	 * @param timeoutMillis
+	 *            the maximum time to wait in milliseconds; 0 or less only checks without waiting
+	 * @return true if no file transfer is pending when the method returns
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public boolean awaitFileTransfers(final long timeoutMillis) throws InterruptedException {
+		Log.v("public boolean awaitFileTransfers(timeoutMillis='", timeoutMillis, "')");
+		final long start = System.nanoTime();
+
+		synchronized (mFileTransfers) {
+			while (mFileTransfers.size() > 0 && !mClosed) {
+				final long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
+				mFileTransfers.wait(remaining);
+			}
+			return mFileTransfers.size() == 0;
+		}
 	}
 
 	public int getNextFileTransferId() {
@@ -255,7 +324,26 @@
 
 	@Override
 	public boolean isIdle() {
-		// A stream connection always reports itself as idle.
-		return true;
+		// By default a stream connection always reports itself as idle. When busy while
+		// transferring is enabled, pending file transfers make it report itself as busy.
+		if (!mBusyWhileTransferring) {
+			return true;
+		}
+		return !hasPendingFileTransfers();
+	}
+
+	/**
+	 * Sets whether isIdle reports the connection as busy while file transfers are pending.
+	 * 
+	 * @param busyWhileTransferring
+	 *            true to report the connection as busy while file transfers are pending
+	 */
+	public void setBusyWhileTransferring(final boolean busyWhileTransferring) {
+		Log.v("public void setBusyWhileTransferring(busyWhileTransferring='", busyWhileTransferring, "')");
+		mBusyWhileTransferring = busyWhileTransferring;
+	}
+
+	public boolean isBusyWhileTransferring() {
+		return mBusyWhileTransferring;
 	}
 }
